MyListUnpopulatedPresenter keeps its own reference to the adapter item that nothing reads, and init buries the show-or-hide decision inside the subscription setup. Drop the redundant state and make that decision readable separately, with no change in behaviour, so the presenter is easier to follow.

init receives adapterItem as a parameter and also copies it into a nullable private field of the same name. The subscription lambda refers to plain adapterItem, which resolves to the parameter because the parameter shadows the field. The class therefore writes the field and never reads it. Its nullable type also suggests that the item may be absent when an emission arrives, which cannot happen, since the lambda always holds the non-null parameter.

One way to settle this is to make the field useful by reading it in the lambda. That would need a safe call on a nullable type for a value that init already has as non-null, so I prefer to drop the field. It is private, so no other file can depend on it. The emission handling moves into a private function, updateEmptyState, which takes the item and the emitted value. init then reads as analytics setup followed by a subscription. I leave the error lambda in place, because it only logs and tracks and does not touch the item.

The order inside the handler matters: shouldBeDisplayed has to be set before the item is told anything, so the comment that explains this moves with the code. When the stream emits true, the present lambda sets shouldBeDisplayed to true and then calls displayEmptyState. When it emits false, it sets shouldBeDisplayed to false and calls hideEmptyState. The new function does the same for both values, in the same order and on the same scheduler, since the observeOn call stays as it is.

The constructor and the overridden members keep their signatures, so the home module, which builds the presenter from a tracker, a navigator and an interactor, needs no change. A test should emit true and then false, and check both the item call and the value of shouldBeDisplayed after each emission. It is also worth checking that shouldBeDisplayed already holds the new value at the moment the item is called.

@@ -25,7 +25,6 @@
     private val observeOn: Scheduler = AndroidSchedulers.mainThread()
 ) : MyListUnpopulated.Presenter {
 
-    private var adapterItem: MyListUnpopulated.AdapterItem? = null
     private var disposable: Disposable? = null
     /**
      * Set in init, so calling goToShows before init throws.
@@ -46,16 +45,10 @@
     }
 
     override fun init(adapterItem: MyListUnpopulated.AdapterItem, module: LayoutModule, homeLayout: Layout, adapterPosition: Int) {
-        this.adapterItem = adapterItem
         analyticsLayoutData = AnalyticsLayoutData(homeLayout, module, adapterPosition)
         analyticsTracker.trackUnpopulatedMyListView(analyticsLayoutData)
         disposable = listInteractor.isEmptyObservable().observeOn(observeOn).subscribe(
-                {
-                    // Stored before the item is notified, so a later attach applies the same
-                    // state.
-                    shouldBeDisplayed = it
-                    if (it) adapterItem.displayEmptyState() else adapterItem.hideEmptyState()
-                },
+                { updateEmptyState(adapterItem, it) },
                 {
                     // Errors are only logged and tracked, and the displayed state stays as it was.
                     Groot.error("MyListUnpopulatedPresenter", it.message ?: "", it)
@@ -63,4 +56,10 @@
                 }
         )
     }
+
+    private fun updateEmptyState(adapterItem: MyListUnpopulated.AdapterItem, isEmpty: Boolean) {
+        // Stored before the item is notified, so a later attach applies the same state.
+        shouldBeDisplayed = isEmpty
+        if (isEmpty) adapterItem.displayEmptyState() else adapterItem.hideEmptyState()
+    }
 }
